The native ad token callback handling is hard to read and easy to break. Result codes and slot positions are bare numbers inside the dispatch, slot 0 and slot 1 mean different things depending on the code, and object values come back untyped, so each read repeats its class in a cast that nothing checks against the lookup. Make the layout of both results explicit, handle each result separately, and have the public lookup helpers return the type they are asked for. Listeners must receive exactly what they receive today, and existing callers of the helpers must keep compiling.

The dispatch does three jobs in one switch. It recognises the code, it knows which slot holds which value, and it turns the raw values into a listener call. For 270026 it reads a token from slot 0 and a bridge from slot 1, wraps the bridge in a `NativeTokenInfoProxy` and calls `onAdTokenLoaded`. For 270027 it reads an int from slot 0 and a message from slot 1 and goes through `notifyTokenLoadedFail`. Nothing but the local variable names says that slot 0 is a token in one case and a failure code in the other.

The reads themselves are uneven. The token goes through `getObject`, the info bridge through `getBridge`, and the failure message straight to `args.objectValue`, although all three are the same lookup. Both object helpers take a `Class<?>` and return `Object`, so the class is written twice, once as the argument and once as the cast. The compiler does not compare the two: `(String) getObject(args, 0, Bridge.class)` compiles today and, if the slot really holds a bridge, only fails when a result arrives.

I want the layout stated once, next to the class declaration, with slots named per result and not shared. A single pair of names for slot 0 and slot 1 would hide the very thing that makes this code confusing, namely that the meaning depends on the code. The values remain 270026 and 270027 for the codes and 0 and 1 for the slots, because the sending side writes to those numbers and they are not mine to change.

Each result then gets its own small private method, and the switch is left to choose between them. I prefer that to tidying the reads inside the cases, since a method that takes the listener and the arguments shows one result from lookup to delivery. The comment about slot 1 being wrapped belongs with the loaded result and moves there. Codes other than these two keep falling into the default branch, which does nothing.

For the helpers I make the return type follow the class argument. Their erased signatures stay the same, because an unbounded type parameter erases to `Object`, so code already compiled against them still links. In source, a caller that assigns the result to `Object`, or casts it to the class it passed, also compiles as before. Only a cast to an unrelated type stops compiling, and that is a mistake worth catching. I still have to check whether other code calls these two helpers at all, but I keep them public with the same names and parameters either way.

There is a choice in how `getObject` produces the typed value. `Class.cast` looks cleaner, but it would change behaviour: it throws inside the helper for a mismatched value, it rejects every non-null value when handed a primitive class such as `int.class`, and it needs a non-null class. The present helper simply hands back whatever the value set gives. An unchecked cast with a narrow suppression keeps that, and the runtime check still happens where the value is assigned to a `String` or `Bridge`, much as the explicit casts do now. `getBridge` can then delegate to `getObject`, which makes its existing comment about performing the same lookup literally true.

Take code 270026 with "abc" in slot 0 and a bridge in slot 1. Today the listener gets `onAdTokenLoaded("abc", proxy)`, where the proxy wraps that bridge, and the new path gives the same call. Take 270027 with 40001 in slot 0 and "no fill" in slot 1: both versions end in `onAdTokenLoadedFail(40001, "no fill")`. In both cases `call` returns null afterwards.

Order and missing values deserve care. The token is read before the bridge, and the failure code before the message, and I keep both orders. If a lookup yields null for the token or the message, that null reaches the listener today and still does. A null bridge is still passed to the proxy constructor. Whether those should be treated as failures is a separate question about the contract, so I leave it alone.

A test should pin the two codes as literal numbers and not through the new names, so that an accidental renumbering fails. It should use a recording listener and check the token, the bridge behind the proxy, the failure code and the message, plus an unknown code that triggers neither callback. The bridge's owner probably needs no change: the token callback is handed over through `new NativeTokenCallbackBridge(tokenCallback)`, and that constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes native ad token results arriving over a Bridge to an IMediationNativeAdTokenCallback.
  * Code 270026 delivers a token string and token info, and code 270027 delivers a failure code and
- * message. It reads the slots TokenResultCaller writes, and its static helpers are thin wrappers
- * over ValueSet lookups and the failure callback.
+ * message. It reads the slots TokenResultCaller writes, named per result by the constants below, and
+ * its static helpers are thin wrappers over ValueSet lookups and the failure callback.
  */
 package com.bytedance.sdk.openadsdk.mediation.listener;
 
@@ -13,6 +13,17 @@
 import com.bytedance.sdk.openadsdk.mediation.tokenbridge.NativeTokenInfoProxy;
 
 public class NativeTokenCallbackBridge implements Bridge {
+
+    private static final int CODE_TOKEN_LOADED = 270026;
+    private static final int CODE_TOKEN_LOAD_FAILED = 270027;
+
+    // Slots of a CODE_TOKEN_LOADED result.
+    private static final int LOADED_SLOT_TOKEN = 0;
+    private static final int LOADED_SLOT_TOKEN_INFO = 1;
+
+    // Slots of a CODE_TOKEN_LOAD_FAILED result.
+    private static final int FAILED_SLOT_CODE = 0;
+    private static final int FAILED_SLOT_MESSAGE = 1;
 
     private final IMediationNativeAdTokenCallback listener;
     private ValueSet cachedValues;
@@ -35,24 +46,31 @@
             return null;
         }
         switch (what) {
-            case 270026:
-                String token = (String) getObject(args, 0, String.class);
-                // The Bridge in slot 1 is wrapped in a NativeTokenInfoProxy before it reaches the
-                // listener; TokenResultCaller.sendAdTokenLoaded fills this slot with its
-                // BaseLoaderBridge.
-                NativeTokenInfoProxy tokenInfo = new NativeTokenInfoProxy((Bridge) getBridge(args,
-                        1, Bridge.class));
-                l.onAdTokenLoaded(token, tokenInfo);
+            case CODE_TOKEN_LOADED:
+                deliverLoaded(l, args);
                 break;
-            case 270027:
-                int code = getInt(args, 0);
-                String message = (String) args.objectValue(1, String.class);
-                notifyTokenLoadedFail(l, code, message);
+            case CODE_TOKEN_LOAD_FAILED:
+                deliverFailed(l, args);
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    private static void deliverLoaded(IMediationNativeAdTokenCallback l, ValueSet args) {
+        String token = getObject(args, LOADED_SLOT_TOKEN, String.class);
+        // The token info Bridge is wrapped in a NativeTokenInfoProxy before it reaches the
+        // listener; TokenResultCaller.sendAdTokenLoaded fills this slot with its
+        // BaseLoaderBridge.
+        Bridge infoBridge = getBridge(args, LOADED_SLOT_TOKEN_INFO, Bridge.class);
+        l.onAdTokenLoaded(token, new NativeTokenInfoProxy(infoBridge));
+    }
+
+    private static void deliverFailed(IMediationNativeAdTokenCallback l, ValueSet args) {
+        int code = getInt(args, FAILED_SLOT_CODE);
+        String message = getObject(args, FAILED_SLOT_MESSAGE, String.class);
+        notifyTokenLoadedFail(l, code, message);
     }
 
     public static int getInt(ValueSet args, int index) {
@@ -67,11 +85,12 @@
      * Performs the same lookup as getObject, kept separate for the slot that carries the token
      * info bridge.
      */
-    public static Object getBridge(ValueSet args, int index, Class<?> defaultClass) {
-        return args.objectValue(index, defaultClass);
+    public static <T> T getBridge(ValueSet args, int index, Class<T> defaultClass) {
+        return getObject(args, index, defaultClass);
     }
 
-    public static Object getObject(ValueSet args, int index, Class<?> defaultClass) {
-        return args.objectValue(index, defaultClass);
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(ValueSet args, int index, Class<T> defaultClass) {
+        return (T) args.objectValue(index, defaultClass);
     }
 }
